Updating a stored resource state from a newer one with the same id overwrites everything except the id. That includes the collect flag, the collect time and the three ugc flags. When the newer state comes from a source that knows nothing about those values, they are lost unless the caller saves them first and puts them back. Let callers of updateFrom choose to keep the collect values, the ugc flags, or both, while all other fields are still refreshed. Existing calls must behave as they do today, and a differing id must still change nothing.

updateFrom takes a newer ResourceState and, when both carry the same resourceId, assigns its values over this one. Among those assignments are ifCollect and collectTime, and further down ugcReported, ugcLiked and ugcOwn. None of them has a condition of its own. The only question the method asks is whether the ids agree, and once they do, the incoming values win for all of these fields.

That suits a complete newer state, but not one that is complete only about the resource itself. Title, preview or likes can be fresh while the collect values are simply whatever the object was built with. The comment on ifCollect says the no-argument constructor sets both collect fields to 0, so a state parsed without those keys probably arrives with 0 in both, and the method cannot tell that from a real "not collected". The ugc flags are plain booleans, so false has the same ambiguity.

The need is already there in the program. The painting task helper assigns ifCollect from an existing state onto another one by hand. Hand-carrying one field works, but each caller has to remember which fields belong together, and collectTime is easy to forget. The class that owns the copy is the better place to know that.

I considered guessing: skip the copy whenever the incoming ifCollect is null or 0. A null could pass as "not stated", but 0 is also how an uncollected resource looks, so a genuine removal from the collection would never come through. For the booleans there is no spare value at all. Only the caller knows how far to trust the source, so the choice has to be an argument rather than an inference from the data.

For the shape of that argument I prefer an int of bits over two booleans. The class comment already describes a bit-mask constructor, so the style is at home here, and a call that names KEEP_COLLECT reads better than one passing true and false in an order nobody remembers. The two groups are independent, so they get the values 1 and 2 and can be joined with the | operator.

The collect group holds ifCollect and collectTime together. If they could be kept separately, a state could end with its own flag and a time taken from somewhere else, which describes nothing real. The ugc group holds the three ugc booleans. I leave likes out of it: it is a count, and a refresh that held it back would defeat much of the purpose. The price is that a kept ugcLiked of true may sit beside a count that does not yet include that like. I accept that and say in the comment on the constant that likes is always copied.

Concrete values make the difference plain. Say this state has ifCollect 1, collectTime 1700, ugcLiked true and likes 4, and the newer state with the same id has 0, 0, false and 9. Today updateFrom leaves 0, 0, false and 9, so the collection mark and the like are gone. With KEEP_COLLECT the result is 1, 1700, false and 9. With KEEP_UGC it is 0, 0, true and 9, and with both bits it is 1, 1700, true and 9.

The one-argument updateFrom stays with the same signature and passes 0 to the new form. With 0, both tests against the bits come out equal to 0, both groups are copied, and the outcome is the one callers get now. Its comment about overwriting every field except resourceId therefore remains right. The comparison of ids moves into the shared body unchanged, so a state with another id is still ignored whatever the caller asks to keep, and passing null still fails at the same read of resourceId.

Some edges need a decision. Keeping means keeping exactly, so if ifCollect is null on this state it stays null even when the newer one has a value; filling gaps would be a different feature and would mix the two sources again. Bits other than 1 and 2 have no effect, so a keep of 4 acts like 0. I do not throw for them, because an unknown bit does no harm and the method otherwise declines quietly, as it does for a mismatched id.

The constants sit in a class that is also a Room entity and a LoganSquare object. Room leaves static fields out of the table, and the JSON mapping here goes by JsonField annotations, which the constants do not carry, so neither the columns nor the JSON keys should move. Serialization deserves more care. The class is Serializable and I find no serialVersionUID at its head, so Java computes one from the class's members, and any new public member changes it. Whether serialized states are ever stored across app versions still has to be checked; with a Room table available, I expect they are not.

The comments need to follow the behaviour. The class comment gains the choice, the one on ifCollect says when updateFrom spares the pair, and the ugc fields get a comment of their own, since someone reading the field is the person most likely to wonder why a refresh did or did not touch it. I leave the helper's own assignment of ifCollect alone, because it still does what it does today and moving it over is a separate decision.

A test should take the pair of states from the example and run it through keep values of 0, 1, 2 and 3, checking the collect fields, the three flags and likes each time, with title as a witness that ordinary fields are still refreshed. It should pin that the one-argument call and a keep of 0 give equal states, that a null ifCollect survives KEEP_COLLECT, and that a different id leaves the target equal to what it was before the call, with every keep value.

@@ -5,7 +5,8 @@
  * the bit-mask constructor, whose no-argument form fills every field with a default before the
  * JSON mapper or other code assigns the public fields. equals and hashCode cover all thirty-one
  * fields, so two states are equal only when every field matches. updateFrom copies a newer state
- * over this one only when the ids agree.
+ * over this one only when the ids agree, and a caller can ask it to leave the collect fields, the
+ * ugc flags or both as they are.
  */
 package com.norsalix.art.database.entity;
 
@@ -28,6 +29,20 @@
 @JsonObject
 public final class ResourceState implements Serializable {
     /**
+     * Bit for the keep argument of updateFrom. When set, ifCollect and collectTime stay as they are
+     * on the state being updated. The two go together, so a kept flag is never paired with a time
+     * taken from the other state.
+     */
+    public static final int KEEP_COLLECT = 1;
+
+    /**
+     * Bit for the keep argument of updateFrom. When set, ugcReported, ugcLiked and ugcOwn stay as
+     * they are on the state being updated. The likes count is not in this group and is always
+     * copied.
+     */
+    public static final int KEEP_UGC = 2;
+
+    /**
      * Primary key of the Room table. Its JSON key is id, unlike the field name, and toString
      * prints it under id as well.
      */
@@ -90,6 +105,8 @@
      * Boxed so that a JSON null can be kept apart from 0, and the same holds for collectTime
      * below. The no-argument constructor sets both to 0, so null appears only when it is assigned
      * directly or parsed from a JSON null.
+     *
+     * updateFrom overwrites both fields, null included, unless the caller passes KEEP_COLLECT.
      */
     @ColumnInfo
     @JsonField(name = "if_collect")
@@ -159,6 +176,11 @@
     @Nullable
     public Owner owner;
 
+    /**
+     * This flag, ugcLiked and ugcOwn form one group for updateFrom, which overwrites all three
+     * unless the caller passes KEEP_UGC. As plain booleans they cannot show that a source left
+     * them out, so the caller has to say when they should be kept.
+     */
     @ColumnInfo
     @JsonField(name = "ugc_reported")
     public boolean ugcReported;
@@ -204,6 +226,20 @@
      * both.
      */
     public final void updateFrom(@NotNull ResourceState resourceState) {
+        updateFrom(resourceState, 0);
+    }
+
+    /**
+     * Does the same copy as the one-argument form, except that the groups of fields named in keep
+     * stay as they are on this state. keep is KEEP_COLLECT, KEEP_UGC, both joined with |, or 0 to
+     * keep neither group. Other bits have no effect. A kept value is kept even when it is null.
+     *
+     * Use it when resourceState comes from a source that does not know the values held here. For
+     * example, take a state with ifCollect 1, collectTime 1700 and likes 4, and a newer one with
+     * 0, 0 and 9. With KEEP_COLLECT this state ends with 1, 1700 and 9, and with 0 it ends with
+     * 0, 0 and 9. The id rule is the same, so with a different id nothing is copied at all.
+     */
+    public final void updateFrom(@NotNull ResourceState resourceState, int keep) {
         // areEqual is null-safe, so two null ids also count as a match.
         if (Intrinsics.areEqual(this.resourceId, resourceState.resourceId)) {
             ResourceState other = resourceState;
@@ -216,8 +252,10 @@
             this.url = other.url;
             this.status = other.status;
             this.parentThemeId = other.parentThemeId;
-            this.ifCollect = other.ifCollect;
-            this.collectTime = other.collectTime;
+            if ((keep & KEEP_COLLECT) == 0) {
+                this.ifCollect = other.ifCollect;
+                this.collectTime = other.collectTime;
+            }
             this.subScript = other.subScript;
             this.taskType = other.taskType;
             this.previewAnimation = other.previewAnimation;
@@ -228,9 +266,11 @@
             this.createdAt = other.createdAt;
             this.likes = other.likes;
             this.owner = other.owner;
-            this.ugcReported = other.ugcReported;
-            this.ugcLiked = other.ugcLiked;
-            this.ugcOwn = other.ugcOwn;
+            if ((keep & KEEP_UGC) == 0) {
+                this.ugcReported = other.ugcReported;
+                this.ugcLiked = other.ugcLiked;
+                this.ugcOwn = other.ugcOwn;
+            }
             this.blind = other.blind;
             this.animUrl = other.animUrl;
             this.designerName = other.designerName;
